When a market request fails, a log line holding only the request address is hard to tie back to the call that made it. Two of the calls share one path and differ only in a query parameter, so an address logged without its query does not say which one ran. The market API should offer a way to turn a request address into the name of the call behind it. Addresses it does not recognise, such as those callers supply themselves, should come back without their query. The requests must stay exactly as they are.

Each fixed endpoint here exists only as a string literal inside a @POST annotation. That is enough to send the request, but nothing connects the address seen at runtime with the Java method that produced it. Whoever reads a log has to search the annotations by hand, and some paths do not resemble their method: getUiConfig posts to mcmm/api/IGetConfig, and showKICode posts to showKlCodeInfo.action.

The awkward case is the appConfig pair. queryAppConfig and getAppConfig both post to mcmm/appConfig, and only method=queryConfig or method=appConfig separates them. Queries are commonly cut from logged addresses because they can carry data nobody wants in a log. With the query cut, both calls leave the same /mcmm/appConfig behind, and the response types behind them, QueryAppConfigOutput and GetAppConfigOutput, are different. The one piece of the query that matters for diagnosis is exactly the piece that goes missing.

An interface that Retrofit implements has no bodies in which to write a log statement, so logging from inside the calls is not an option here. What this file can own is the knowledge of which address belongs to which method. I put that in a nested class, Endpoints, with a static describe method that any failure handler or interceptor can use in its own log line. Retrofit builds its proxy from the interface's methods, so a nested type adds no endpoint. MarketApis still passes IMarketApi.class to create as before, and AllServicesActivity still calls queryAccountType with the same two arguments.

The paths move into constants on that class, and both the annotations and the lookup table read them. I could keep the literals in the annotations and repeat them in the table, but then a changed path would quietly stop being recognised. Reading the @POST values by reflection would also avoid the repetition, but the reported names would then depend on method names surviving any shrinking step in the build, which still has to be checked. The constants are compile-time strings, so the annotation values are character for character what they are today, including the two appConfig queries, and the formatter annotations are untouched.

Matching needs some care. A plain contains check would accept an address whose last segment merely starts with a known one, so the known path must either end the address or be followed by a question mark, an ampersand or a hash. The ampersand matters for the appConfig entries, whose constants already include a query, in case something appends further parameters. A path that appears only inside another address's query must not count either, so a match that starts after a question mark is rejected.

Two inputs show the effect. For /mcmm/appConfig?method=queryConfig&v=1, describe returns queryAppConfig, while the same path with method=appConfig returns getAppConfig. Today there is nothing to ask, and cutting at the question mark gives /mcmm/appConfig for both. For /mcmm/api/getAdvertsNew?id=7, the character after the known path is N, so it is not taken for getAdverts and comes back as /mcmm/api/getAdvertsNew.

queryAccountType cannot have an entry, because its whole address arrives through the @Url parameter. For that call, and for anything else unknown, describe returns the text before the first question mark, or the whole address if there is none. That still says where the request went without copying its parameters into a log. An appConfig address where method is not the first parameter also falls through to this; the annotations here always put it first, so I accept that. A null address is not handled, since an address taken from a request that was actually built should not be null.

A test should feed each of the five constants, prefixed with a slash, to describe and expect the matching method name, with the appConfig pair checked for distinct results. It should also pin the appended parameter, the longer last segment, a known path inside a foreign query, and an unknown address losing its query. Existing logging code probably sits in the network layer and has to call describe before any log line improves; this only makes the name available.

@@ -30,13 +30,13 @@
      * getUiConfig and getAdverts carry no formatter annotations; the GetAdvertsRsp response type
      * is mapped with Simple XML annotations.
      */
-    @POST("mcmm/api/IGetConfig")
+    @POST(Endpoints.GET_UI_CONFIG)
     ICommonCall<GetConfigRsp> getUiConfig(@Body GetConfigReq req);
 
     /**
      * 根据广告位id获取广告列表
      */
-    @POST("mcmm/api/getAdverts")
+    @POST(Endpoints.GET_ADVERTS)
     ICommonCall<GetAdvertsRsp> getAdverts(@Body BatchGetAdvert req);
 
     /**
@@ -46,7 +46,7 @@
      */
     @MutilConverterFactory.RequestFormater(requestType = 1)
     @MutilConverterFactory.ResponseFormater(responseType = 1)
-    @POST("marketPlat/caiyun/klcodeinfo/showKlCodeInfo.action")
+    @POST(Endpoints.SHOW_KL_CODE)
     ICommonCall<ShowKlCodeRsp> showKICode(@Body ShowKlCodeReq req);
 
     /**
@@ -55,12 +55,12 @@
      */
     @MutilConverterFactory.RequestFormater(requestType = 1)
     @MutilConverterFactory.ResponseFormater(responseType = 1)
-    @POST("mcmm/appConfig?method=queryConfig")
+    @POST(Endpoints.QUERY_APP_CONFIG)
     ICommonCall<QueryAppConfigOutput> queryAppConfig(@Body QueryAppConfigInput param);
 
     @MutilConverterFactory.RequestFormater(requestType = 1)
     @MutilConverterFactory.ResponseFormater(responseType = 1)
-    @POST("mcmm/appConfig?method=appConfig")
+    @POST(Endpoints.GET_APP_CONFIG)
     ICommonCall<GetAppConfigOutput> getAppConfig(@Body GetAppConfigInput param);
 
     // 完整地址由调用方传入
@@ -68,4 +68,50 @@
     @MutilConverterFactory.ResponseFormater(responseType = 1)
     @POST
     ICommonCall<QueryAccountTypeOutput> queryAccountType(@Url String url, @Body QueryAccountTypeInput param);
+
+    /**
+     * The fixed market paths, and the names of the calls behind them for use in log lines.
+     */
+    final class Endpoints
+    {
+        static final String GET_UI_CONFIG = "mcmm/api/IGetConfig";
+        static final String GET_ADVERTS = "mcmm/api/getAdverts";
+        static final String SHOW_KL_CODE = "marketPlat/caiyun/klcodeinfo/showKlCodeInfo.action";
+        static final String QUERY_APP_CONFIG = "mcmm/appConfig?method=queryConfig";
+        static final String GET_APP_CONFIG = "mcmm/appConfig?method=appConfig";
+
+        private static final String[][] NAMES = {
+            {GET_UI_CONFIG, "getUiConfig"},
+            {GET_ADVERTS, "getAdverts"},
+            {SHOW_KL_CODE, "showKICode"},
+            {QUERY_APP_CONFIG, "queryAppConfig"},
+            {GET_APP_CONFIG, "getAppConfig"}
+        };
+
+        /**
+         * Returns the name of the call that posts to url, or url without its query if no fixed
+         * path matches, as for queryAccountType.
+         */
+        public static String describe(String url)
+        {
+            for (String[] entry : NAMES)
+            {
+                if (matches(url, entry[0]))
+                {
+                    return entry[1];
+                }
+            }
+            int query = url.indexOf('?');
+            return query < 0 ? url : url.substring(0, query);
+        }
+
+        // The path must start before any query and must not be cut out of a longer segment.
+        private static boolean matches(String url, String path)
+        {
+            int start = url.indexOf("/" + path);
+            int end = start + 1 + path.length();
+            return start >= 0 && url.lastIndexOf('?', start) < 0
+                && (end == url.length() || "?&#".indexOf(url.charAt(end)) >= 0);
+        }
+    }
 }
